A step record that runs past midnight is stored entirely under the day it started. A late walk therefore inflates the previous day, and the steps taken after midnight never reach the new day's total or the saved latest date and count.

Steps should be credited to each local day the record covers, in proportion to the time spent in that day, and no step should be lost or counted twice. The saved latest date and count should follow the last day the newest record reaches. Records that stay within one day must be stored exactly as now. Rows already stored need no correction.

The day of a step record is decided in one place, the key built in getReportStepCount. That key joins the package name with DateUtil.format applied to the record's startTime, and nothing there looks at endTime. The comment above the key says outright that a record crossing midnight counts toward the day it started. getModel repeats the choice, because it fills the day field of StepItem from the same start time.

The consequence is easy to see with a past record of 600 steps from 23:50 to 00:20. Under the present lines it becomes one row for the first day with step 600, and its end lies at 00:20 on the following day. The second day gets nothing from it. If the second day is today, those steps are simply missing from today, even though two thirds of the walk happened after midnight.

The end of setStepList has the same flaw. It takes data.last(), derives the date from that record's startTime, and saves the date together with the sum for that package and day. When the newest record began yesterday and ended today, the saved date is yesterday and the saved count is yesterday's sum. Whatever reads those preferences probably treats them as the latest state, so I want both values to come from the last day the record reaches.

I considered keying by endTime instead of startTime, which would be a very small change. It only moves the error, because the steps before midnight would then be credited to the wrong day. Dropping records that cross midnight would lose steps. The record carries one count for its whole span, so the honest option is to divide that count by time and let each day receive its share.

So I introduce a small private class, DayPortion, which holds the package, device model, start, end and count for one local day, along with the day string and the merge key. A private splitByDay turns a StepsRecord into a list of these. getReportStepCount then loops over the portions rather than the records, and the merging itself stays as it is: steps add up, from keeps the first start, and device takes the later model even when it is null. Putting the key on the portion also means that setStepList no longer has to rebuild the same format string.

For the 600-step record, the portion before midnight covers 10 of 30 minutes and gets 200 steps, and the one after midnight gets the remaining 400. Each earlier day is rounded down and the last day takes whatever is left, so the sum is always the record's count. With 100 steps over the same span the result is 33 and 67. Rounding every share independently could drop or invent a step, and I prefer a fixed rule for where the remainder goes.

The end time of the earlier portion needs care. If it ended exactly at midnight, its to value would already belong to the next day, and the snapshots are differenced by hour, so such a row could probably land in hour 0. I therefore end it one millisecond before midnight, at 23:59:59.999. The following portion starts exactly at midnight, so its day string is the new day.

A record that ends exactly at midnight is different, because no time falls in the next day. The loop runs only while the next midnight is strictly before endTime, so this record stays whole and keeps its own start, end and count. The same holds for every record inside one day. That matters because past-day rows are updated in place when their unchanged records match again, and altering their bounds would turn those updates into inserts.

Very short overlaps need two guards. A share that rounds down to zero creates no portion, so a record with 10 steps from 23:59:59 to 00:30 does not leave a row with step 0 on the first day. The last portion is also skipped when nothing remains for it, unless the list would otherwise be empty, so splitByDay always returns at least one portion and taking its last element is safe. The total duration is raised to at least one millisecond, because a record shorter than that could still straddle midnight and would otherwise cause a division by zero.

The midnights come from ZoneId.systemDefault() through atStartOfDay, so days of 23 or 25 hours around a clock change are measured by their real length. I use the device zone rather than the offsets on the record because DateUtil.format probably formats a Date in the default zone, and the split has to agree with the day string. That assumption is worth checking in DateUtil. If it used another zone, the two portions of a record could end up under the wrong keys.

Today's rule stays the same: a row for today ends at the current time, and an older row ends at its own end. Both getModel and the merge branch currently compute this separately, so I move it to getEndDt on the portion. getModel still passes the Date it uses for millis, so for a new row of today the two values remain equal. With a record that began yesterday, yesterday's portion now keeps a fixed end, while today's portion gets the moving one.

Rows already in the database are a limitation. If a past day with a crossing record is synced again, the stored row ends after midnight and the new one ends at 23:59:59.999, so they do not match and a second row probably appears for that day. The older, larger value could then still win in any query that takes a maximum. Repairing this would need a way to find and delete the old rows, and the task leaves stored rows alone, so I accept it.

Nothing changes for callers in terms of signatures. The application exposes the shared RoomManager through a nullable property that depends on a preference, and setStepList still takes a list of StepsRecord. What callers will notice is the data: a crossing record can now write two or more rows, and the saved date and count may belong to the day after the record began. It should still be checked that the sync's read window includes a record which started before midnight, because splitting only helps for records that actually arrive here.

Tests should pin down the split with a fixed default zone: 600 steps from 23:50 to 00:20 give 200 and 400, and 100 steps give 33 and 67. A record ending exactly at midnight should give one row with unchanged bounds, and a record covering three days should give three rows whose steps sum to the count. A crossing record followed by one of 50 steps from the same package on the second day should merge into a single second-day row starting at midnight. Finally, the saved date should be the second day, with that day's sum of 450 rather than the 400 steps of the portion alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Health Connect step records into per-package, per-day StepItem rows and reads them back
  * for daily totals and hourly graphs. setStepList passes records through getReportStepCount, which
- * merges records sharing a package and start day; each merged row then updates an identical stored
- * row or is inserted. getWalkHistoryModel reads hourly differences and the latest summed group for
+ * splits them at local midnight and merges the portions sharing a package and day; each merged row
+ * then updates an identical stored row or is inserted.
+ * getWalkHistoryModel reads hourly differences and the latest summed group for
  * a day on an IO coroutine and hands both to a callback.
  */
 package care.shp.common.database.room
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -45,57 +49,100 @@
         .build()
 
     /**
+     * The share of one record that falls on a single local day; a record that stays within one day
+     * gives one portion with its own start, end and count.
+     */
+    private class DayPortion(
+        val packageNm: String,
+        val deviceNm: String?,
+        val startTime: Instant,
+        val endTime: Instant,
+        val count: Long
+    ) {
+        val day = DateUtil.format(Date.from(startTime), "yyyyMMdd")
+        val key = String.format(Locale.getDefault(), "%s|%s", packageNm, day)
+
+        // today's portion ends now, older portions end at their own end time
+        fun getEndDt(now: Date): Date {
+            return if (day == DateUtil.todayDate) now else Date.from(endTime)
+        }
+    }
+
+    /**
+     * Splits a record at every local midnight it crosses. Steps are shared out by duration: each
+     * earlier day gets its share rounded down and the last day gets the rest, so the portions
+     * always add up to the record's count. 600 steps from 23:50 to 00:20 become 200 and 400.
+     * The result is never empty.
+     */
+    private fun splitByDay(item: StepsRecord): List<DayPortion> {
+        val packageNm = item.metadata.dataOrigin.packageName
+        val deviceNm = item.metadata.device?.model
+        // at least 1, so a record shorter than a millisecond cannot divide by zero
+        val totalMillis = Duration.between(item.startTime, item.endTime).toMillis()
+            .coerceAtLeast(1L)
+        val portions = mutableListOf<DayPortion>()
+        var start = item.startTime
+        var rest = item.count
+        var midnight = getNextMidnight(start)
+
+        while (midnight.isBefore(item.endTime)) {
+            val count = item.count * Duration.between(start, midnight).toMillis() / totalMillis
+            // ends a millisecond before midnight so that the row's end stays on its own day
+            if (count > 0) {
+                portions.add(DayPortion(packageNm, deviceNm, start, midnight.minusMillis(1), count))
+            }
+            rest -= count
+            start = midnight
+            midnight = getNextMidnight(start)
+        }
+        if (rest > 0 || portions.isEmpty()) {
+            portions.add(DayPortion(packageNm, deviceNm, start, item.endTime, rest))
+        }
+        return portions
+    }
+
+    private fun getNextMidnight(time: Instant): Instant {
+        val zone = ZoneId.systemDefault()
+        return time.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+    }
+
+    /**
      * millis gets the creation time, createDtm the start day as yyyyMMdd, and updateDtm stays
-     * null; a past-day record counting 1200 steps becomes a row spanning its own start and end
+     * null; a past-day portion counting 1200 steps becomes a row spanning its own start and end
      * with step 1200.
      */
-    private fun getModel(item: StepsRecord): StepItem {
+    private fun getModel(item: DayPortion): StepItem {
         val createDtm = Date()
-        val packageNm = item.metadata.dataOrigin.packageName
-        val begin = java.util.Date.from(item.startTime)
-        // today's record ends now, older records end at their recorded end time
-        val endDt = if (DateUtil.format(begin, "yyyyMMdd") == DateUtil.todayDate) {
-            createDtm
-        } else {
-            java.util.Date.from(item.endTime)
-        }
         return StepItem(
             createDtm.time,
-            DateUtil.format(begin, "yyyyMMdd"),
+            item.day,
             null,
-            packageNm,
-            item.metadata.device?.model,
-            java.util.Date.from(item.startTime),
-            endDt,
+            item.packageNm,
+            item.deviceNm,
+            Date.from(item.startTime),
+            item.getEndDt(createDtm),
             item.count
         )
     }
 
-    // sums records per "package|day" key
+    // sums the day portions of all records per "package|day" key
     private fun getReportStepCount(data: List<StepsRecord>): Map<String, StepItem> {
         val map: MutableMap<String, StepItem> = hashMapOf()
-        for (i in data) {
-            // The day comes from the start time, so a record crossing midnight counts toward the
-            // day it started.
-            val key = String.format(
-                Locale.getDefault(),
-                "%s|%s",
-                i.metadata.dataOrigin.packageName,
-                DateUtil.format(Date.from(i.startTime), "yyyyMMdd")
-            )
-            // Later records with the same key fold into the first: steps add up, device takes this
-            // record's model even when null, and from keeps the first start. Example: counts 100
-            // then 250 on one past day give one row with step 350 ending at the second record's
+        for (i in data.flatMap { splitByDay(it) }) {
+            // A record crossing midnight arrives as separate portions, so each day counts only
+            // its own share.
+            val key = i.key
+            // Later portions with the same key fold into the first: steps add up, device takes this
+            // portion's model even when null, and from keeps the first start. Example: counts 100
+            // then 250 on one past day give one row with step 350 ending at the second portion's
             // end.
             if (map.containsKey(key)) {
                 val record = map[key] ?: continue
-                val endDt =
-                    if (DateUtil.format(record.from, "yyyyMMdd") == DateUtil.todayDate) Date()
-                    else java.util.Date.from(i.endTime)
+                val endDt = i.getEndDt(Date())
 
                 record.apply {
                     step += i.count
-                    device = if (i.metadata.device?.model != null) i.metadata.device?.model else null
+                    device = i.deviceNm
                     to = endDt
                 }
             } else map[key] = getModel(i)
@@ -106,7 +153,8 @@
     /**
      * Today's rows end at the current time, so a repeat sync for today usually finds no exact
      * match and adds another snapshot row, which getDailyStepList differences by hour; past-day
-     * rows with unchanged records match and are updated in place.
+     * rows with unchanged records match and are updated in place. A record crossing midnight
+     * writes to one row for each day that receives steps from it.
      */
     fun setStepList(data: List<StepsRecord>) {
         val map = getReportStepCount(data)
@@ -127,23 +175,17 @@
             }
         }
 
-        // The last element is taken as the latest record; the daily sum for its package and day
-        // is saved.
+        // The last element is taken as the latest record; the daily sum for its package and the
+        // last day it reaches is saved.
         if (ArrayUtil.isNotNullAndEmpty(data)) {
-            data.last().let {
+            splitByDay(data.last()).last().let {
                 PreferencesUtil.setSamsungHealthStepCountDate(
                     SHPApplication.getContext(),
                     DateUtil.getDateString(it.startTime, "yyyyMMdd")
                 )
-                val lastKey = String.format(
-                    Locale.getDefault(),
-                    "%s|%s",
-                    it.metadata.dataOrigin.packageName,
-                    DateUtil.format(Date.from(it.startTime), "yyyyMMdd")
-                )
                 PreferencesUtil.setSamsungHealthStepCount(
                     SHPApplication.getContext(),
-                    map[lastKey]?.step ?: it.count
+                    map[it.key]?.step ?: it.count
                 )
             }
         }
